On the "split" label style the code is only printed when it has exactly one, two or three dashes. A code with no dash, or with four or more dashes, silently gets no code text on the label; only the barcode is printed. The same dash-by-dash parsing is also copied into both paper layouts.

Every code should be printed in split style. A code with fewer than two dashes should print whole. A longer code should print all parts but the last small, and the last part large. Codes that print correctly today must come out exactly as before on both paper sizes.

When the style setting is not "1", both layout methods switch on JKUtil.getKeyCount(filenum, "-"), which probably returns the number of dashes in the code. Case 1 draws the code whole at the large size. Case 2 and case 3 take the code apart by hand with indexOf and lastIndexOf. Each leading part is padded to two characters, and the parts are joined into a small prefix that ends in a dash. The part after the last dash is drawn large. The default branch is empty, so any other count draws no code text at all. That includes zero dashes, and also four or more. Only the barcode still reaches the label. This is the gap.

The parsing is also duplicated. Case 2 and case 3 are written out in full in printLabel_60_40 and again in printLabel_40_30. That makes four copies of nearly the same substring arithmetic. Case 3 needs a nested lastIndexOf just to find the part between the last two dashes. Adding a case 4 in the same style would make this worse, and so would a case 5. The real rule is simple and does not depend on the count: every part but the last goes into the prefix, padded to two characters and followed by a dash, and the last part stands alone.

I want one parser that applies that rule for any number of dashes, with each layout keeping only its own drawing coordinates. The parser splits with filenum.split("-", -1). The limit of -1 matters because it keeps empty parts. A leading dash, a trailing dash or two dashes in a row then still count as separators, as they do with indexOf today. "-" is not a regex metacharacter, so the split is literal. The dash count is the number of parts minus one. Below two dashes the parser returns null and the caller draws the code whole. Otherwise it loops over all parts but the last, pads any part shorter than two characters with one space, appends a dash, and takes the final part as the large text.

I considered keeping the switch and adding a case 0 plus a general branch under default. That would leave the hand-written cases next to a general path that already does the same thing, so the two could drift apart. I also considered collapsing both paper sizes into one parametrised drawing routine. The two layouts differ in more than numbers, though: the 40x30 label places its last part by length and the 60x40 one does not. A shared table would hide that. Sharing the parsing and keeping the drawing per layout is the smaller, clearer cut.

The parser returns a small private holder with the prefix, the last part and the dash count. The count is needed for one detail. On the 60x40 label the two-dash prefix is drawn at x+1 and the three-dash prefix at x. Codes that print today must not move, so the 60x40 layout starts the prefix at x+1 when dashCount is 2 and at x otherwise. Four or more dashes therefore line up with the three-dash codes. The last part stays at x+30, width 28, size argument 11. The prefix box keeps width 30 and size argument 6.

On the 40x30 label the prefix goes at x, width 20, size argument 4, as in both existing cases. The last part keeps its length-dependent placement. One character goes at x+25 with width 12, two or three at x+22 with width 15, and four or more at x+20 with width 17, so the box always ends at 37. Both old cases already used identical code for this, so it becomes a single block on the parsed last part.

For codes with fewer than two dashes, the whole-code fallback reuses exactly the call that case 1 makes today. On 60x40 that is width 60 at size 14. On 40x30 it is width 38 at size 8. One-dash codes print as before, and dash-free codes now print the same way instead of being dropped.

First example: "5-12-3" on the 60x40 label. Today getKeyCount probably gives 2, text1 is "5" padded to "5 ", text2 is "12", and the prefix "5 -12-" is drawn at x+1 with "3" at x+30. The new split gives the parts "5", "12" and "3", with dashCount 2. The prefix is again "5 -12-" at x+1 and the last part "3", so the output is unchanged. "1-23-4-56" gives "1 -23-4 -" and "56" both ways, drawn at x. On the 40x30 label the last part "56" has two characters, so it goes at x+22 with width 15 either way.

Second example: "1-2-3-4-5". Today the count is probably 4, the switch falls into default and the label shows only the barcode. Under the new parser the prefix is "1 -2 -3 -4 -" and the last part "5". On 60x40 they are drawn at x and x+30, and on 40x30 at x and, for the single character, x+25. A plain "A123" today also prints nothing. It will print whole, at size 14 on the large label and size 8 on the small one.

Edge cases: a trailing dash as in "12-3-" gives an empty last part, which is what substring after the last dash gives today. A leading dash as in "-1-2" gives an empty first part padded to a single space, which matches text1 becoming " " today. An empty filenum has no dashes and now goes through the whole-code fallback with an empty string, where before nothing was drawn. Empty text is probably harmless to drawText, but it is worth a check on a device. A null filenum still throws, now from split instead of from JKUtil or indexOf. Callers already pass a non-null string.

A longer prefix is a visual question. Four or more dashes put more characters into the same small box at the same size argument. The drawText calls already pass true in the same position as every other text on the label, and that probably lets the SDK fit the text to the box. I keep the size arguments as they are rather than invent new thresholds, and I will check such a label on real paper.

Nothing else moves. The whole-code style for setting "1", the carrier name, the date, the barcode choice between bartext and filenum, and the commitJob arguments are outside the replaced blocks. JKUtil stays imported because isNotEmptyString is still used for the barcode. The class comment at the top says the code is drawn whole or split, and I make it say that the split works for any number of parts.

For tests, the parser is plain Java with no SDK dependency, so it is the natural thing to pin down. Useful cases are "5-12-3", "1-23-4-56", a code with four dashes, no dashes, one dash, leading and trailing dashes, and an empty string. The dashCount rule that picks x+1 or x on the 60x40 label should be pinned too. Those are the two facts that keep today's labels identical.

@@ -4,7 +4,8 @@
  * instance and stores the print callback), connectPrinter, print, and finally closePrinter. print
  * reads the configured paper size and hands off to one of two layout methods. Each layout method
  * opens a job and a page, draws the shortened carrier name, today's date, the code in filenum
- * (whole or split) and a barcode, then commits the job with the stored callback. mJCAPI stays null
+ * (whole, or split into a small prefix and a large last part however many dash-separated parts it
+ * has) and a barcode, then commits the job with the stored callback. mJCAPI stays null
  * until initPrint runs, so every other method depends on that call coming first.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji.dayin;
@@ -39,6 +40,22 @@
     private UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback;
     private String mDeviceAddress;
 
+    /**
+     * 分段显示的三段码：前几段拼成的小字部分和最后一段大字部分。
+     * dashCount is the number of dashes in the original code and is always at least two.
+     */
+    private static class SplitCode {
+        final String prefix;
+        final String last;
+        final int dashCount;
+
+        SplitCode(String prefix, String last, int dashCount) {
+            this.prefix = prefix;
+            this.last = last;
+            this.dashCount = dashCount;
+        }
+    }
+
     public JCPrinter(Context mContext, String address) {
         this.mContext = mContext;
         this.mDeviceAddress = address;
@@ -160,58 +177,18 @@
             }
         }else {
             //分两段显示：前几段小字，最后一段大字
-            switch (JKUtil.getKeyCount(filenum, "-")) {
-                // The cases depend on what JKUtil.getKeyCount returns. Case 2 parses filenum as
-                // three dash-separated parts and case 3 as four, each drawing the leading parts
-                // small and the last part large.
-                case 1:
-                    mJCAPI.drawText(filenum, x, y + 8, 60, 16, 14, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    break;
-                case 2:
-                    // Trace for "5-12-3": the first dash is at 1, giving text1 "5", padded to "5
-                    // ". The next dash is at 4, giving text2 "12". text12 becomes "5 -12-" and
-                    // text3 is "3". Padding one-character parts to two keeps the small prefix a
-                    // steady width.
-                    String text1 = filenum.substring(0, filenum.indexOf("-"));
-                    if (text1.length() < 2) {
-                        text1 = text1 + " ";
-                    }
-                    String text2 = filenum.substring(filenum.indexOf("-") + 1, filenum.indexOf("-", filenum.indexOf("-") + 1));
-                    if (text2.length() < 2) {
-                        text2 = text2 + " ";
-                    }
-                    String text12 = text1 + "-" + text2 + "-";
-                    String text3 = filenum.substring(filenum.lastIndexOf("-") + 1);
-
-                    // The prefix fills the left box (x+1, width 30) and the last part the right
-                    // box (x+30, width 28), with a larger seventh argument.
-                    mJCAPI.drawText(text12, x+1, y + 8, 30, 16, 6, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    mJCAPI.drawText(text3, x+30, y + 8, 28, 16, 11, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    break;
-                case 3:
-                    String text4 = filenum.substring(0, filenum.indexOf("-"));
-                    if (text4.length() < 2) {
-                        text4 = text4 + " ";
-                    }
-                    String text5 = filenum.substring(filenum.indexOf("-") + 1, filenum.indexOf("-", filenum.indexOf("-") + 1));
-                    if (text5.length() < 2) {
-                        text5 = text5 + " ";
-                    }
-                    // text6 is the part between the second-to-last and the last dash. For
-                    // "1-23-4-56", the dashes are at 1, 4 and 6, so text6 = substring(5,6) = "4",
-                    // padded to "4 ". text45 becomes "1 -23-4 -" and text7 is "56".
-                    String text6 = filenum.substring(filenum.lastIndexOf("-", filenum.lastIndexOf("-") - 1) + 1, filenum.lastIndexOf("-"));
-                    if (text6.length() < 2) {
-                        text6 = text6 + " ";
-                    }
-                    String text45 = text4 + "-" + text5 + "-" + text6 + "-";
-                    String text7 = filenum.substring(filenum.lastIndexOf("-") + 1);
-
-                    mJCAPI.drawText(text45, x, y + 8, 30, 16, 6, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    mJCAPI.drawText(text7, x+30, y + 8, 28, 16, 11, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    break;
-                // Any other result draws no code text at all; the barcode below is still drawn.
-                default:
+            SplitCode code = splitFilenum(filenum);
+            if (code == null) {
+                // Fewer than two dashes: nothing to split, so the code is drawn whole at the
+                // large size.
+                mJCAPI.drawText(filenum, x, y + 8, 60, 16, 14, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
+            }else {
+                // The prefix fills the left box (width 30) and the last part the right box (x+30,
+                // width 28), with a larger seventh argument. A code with exactly two dashes keeps
+                // its prefix at x+1; codes with three or more dashes start it at x.
+                int prefixX = code.dashCount == 2 ? x+1 : x;
+                mJCAPI.drawText(code.prefix, prefixX, y + 8, 30, 16, 6, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
+                mJCAPI.drawText(code.last, x+30, y + 8, 28, 16, 11, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
             }
         }
 
@@ -265,61 +242,22 @@
             }
         }else {
             //分两段显示：前几段小字，最后一段大字
-            switch (JKUtil.getKeyCount(filenum, "-")) {
-                case 1:
-                    mJCAPI.drawText(filenum, x, y + 6, 38, 10, 8, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    break;
-                case 2:
-                    String text1 = filenum.substring(0, filenum.indexOf("-"));
-                    if (text1.length() < 2) {
-                        text1 = text1 + " ";
-                    }
-                    String text2 = filenum.substring(filenum.indexOf("-") + 1, filenum.indexOf("-", filenum.indexOf("-") + 1));
-                    if (text2.length() < 2) {
-                        text2 = text2 + " ";
-                    }
-                    String text12 = text1 + "-" + text2 + "-";
-                    String text3 = filenum.substring(filenum.lastIndexOf("-") + 1);
-
-                    mJCAPI.drawText(text12, x, y + 6, 20, 10, 4, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    // The last part's box is placed by its length so it always ends at 37. One
-                    // character uses x+25 with width 12, two or three use x+22 with width 15, and
-                    // four or more use x+20 with width 17.
-                    if (text3.length() == 1) {
-                        mJCAPI.drawText(text3, x+25, y + 6, 12, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }else if (text3.length() < 4) {
-                        mJCAPI.drawText(text3, x+22, y + 6, 15, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }else {
-                        mJCAPI.drawText(text3, x+20, y + 6, 17, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }
-                    break;
-                case 3:
-                    String text4 = filenum.substring(0, filenum.indexOf("-"));
-                    if (text4.length() < 2) {
-                        text4 = text4 + " ";
-                    }
-                    String text5 = filenum.substring(filenum.indexOf("-") + 1, filenum.indexOf("-", filenum.indexOf("-") + 1));
-                    if (text5.length() < 2) {
-                        text5 = text5 + " ";
-                    }
-                    // Same parsing as the 60x40 layout; text6 sits between the last two dashes.
-                    String text6 = filenum.substring(filenum.lastIndexOf("-", filenum.lastIndexOf("-") - 1) + 1, filenum.lastIndexOf("-"));
-                    if (text6.length() < 2) {
-                        text6 = text6 + " ";
-                    }
-                    String text45 = text4 + "-" + text5 + "-" + text6 + "-";
-                    String text7 = filenum.substring(filenum.lastIndexOf("-") + 1);
-
-                    mJCAPI.drawText(text45, x, y + 6, 20, 10, 4, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
-                    if (text7.length() == 1) {
-                        mJCAPI.drawText(text7, x+25, y + 6, 12, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }else if (text7.length() < 4) {
-                        mJCAPI.drawText(text7, x+22, y + 6, 15, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }else {
-                        mJCAPI.drawText(text7, x+20, y + 6, 17, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
-                    }
-                    break;
-                default:
+            SplitCode code = splitFilenum(filenum);
+            if (code == null) {
+                // Fewer than two dashes: the code is drawn whole.
+                mJCAPI.drawText(filenum, x, y + 6, 38, 10, 8, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
+            }else {
+                mJCAPI.drawText(code.prefix, x, y + 6, 20, 10, 4, 0, 1, (byte) 0, 1, 0, true, Typeface.DEFAULT_BOLD);
+                // The last part's box is placed by its length so it always ends at 37. One
+                // character uses x+25 with width 12, two or three use x+22 with width 15, and
+                // four or more use x+20 with width 17.
+                if (code.last.length() == 1) {
+                    mJCAPI.drawText(code.last, x+25, y + 6, 12, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
+                }else if (code.last.length() < 4) {
+                    mJCAPI.drawText(code.last, x+22, y + 6, 15, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
+                }else {
+                    mJCAPI.drawText(code.last, x+20, y + 6, 17, 10, 8, 0, 1, (byte) 0, 0, 0, true, Typeface.DEFAULT_BOLD);
+                }
             }
         }
 
@@ -340,6 +278,29 @@
 
 
 
+
+    //分两段显示时拆分三段码：除最后一段外每段不足两位补空格，再用"-"连接并以"-"结尾
+    //少于两个"-"时返回null，由调用方整体显示
+    private SplitCode splitFilenum(String filenum) {
+        // A limit of -1 keeps empty parts, so a leading, trailing or doubled dash still counts as
+        // a separator. For "5-12-3" the prefix is "5 -12-" and the last part "3"; for
+        // "1-23-4-56" they are "1 -23-4 -" and "56". Padding one-character parts to two keeps
+        // the small prefix a steady width.
+        String[] parts = filenum.split("-", -1);
+        int dashCount = parts.length - 1;
+        if (dashCount < 2) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < dashCount; i++) {
+            String part = parts[i];
+            if (part.length() < 2) {
+                part = part + " ";
+            }
+            prefix.append(part).append("-");
+        }
+        return new SplitCode(prefix.toString(), parts[dashCount], dashCount);
+    }
 
     //考虑标签纸的长宽，统一常见的物流公司名称，过长的名称只取前4个字
     private String setWlgs(String wlgsname) {
